Comparing two fragment argument objects does its most expensive work first. The whole node item is compared before the two flags or any of the strings are looked at, so objects that differ only in something trivial still pay for the full comparison. Printing one also starts with a text buffer that cannot even hold the fixed labels, so it gets reallocated and copied along the way. Make both operations avoid this needless work. Equality answers, hash values and the printed text must stay exactly as they are today, including for null values.

The equality check is one long chain joined by `&&`, and Java evaluates such a chain from left to right. Today it starts with `nodeItem`, moves on to `zalveLixAnalyticsHelper`, and only then reaches `cameFromZalveLixChild` and `selfNavigated`. The four strings come after that. The order follows the constructor's field order, which is tidy to read but unrelated to what each comparison costs.

`nodeItem` is a catalog entity, so its own `equals` probably walks a good number of fields, perhaps nested ones. That still has to be checked in the entity, but the reasoning only needs it to cost more than comparing two booleans, which is a safe assumption. The worst case is a pair of args objects that share an equal but distinct node item and differ in a flag: the entity is compared in full, and then the answer turns out to be false for a reason that was available for free.

Take two objects with equal node items, the same helper, `cameFromZalveLixChild` false in both, and `selfNavigated` true in one and false in the other. The present chain calls `areEqual` on the node items, calls it again on the helpers, compares the first flag, and stops at the second flag with false. With the flags in front, the second flag comparison returns false straight away and no object's `equals` is called. The answer is the same and the entity is never touched.

So I order the checks by cost: flags, then strings, then the helper, then `nodeItem`. Among the strings I put `contentId` first, because it probably identifies the content and is therefore likely to tell two screens apart soonest. That is a guess about the data, but a wrong guess costs only a few string comparisons. `menuId` and `menuid` remain two separate comparisons, since they are two separate fields despite the similar names.

Reordering is safe because the result is a conjunction of eight independent conditions, and its value does not depend on which one is evaluated first. This assumes that the `equals` methods of the entity and the helper have no side effects and do not throw, which is what the contract asks for. Nulls keep their meaning, because every object field still goes through `Intrinsics.areEqual`: null equals null and nothing else. When all eight values match, every comparison still runs, so an equal pair of distinct instances gains nothing. The gain is for unequal pairs.

I consider caching the hash and using it to reject unequal objects early, and decide against it. A remembered hash is only right while the node item never changes after construction, and nothing here guarantees that. If the entity can be modified, a cached value would go stale and `hashCode` would start giving different results from today. The header comment also promises that an args object and the matching action produce the same hash, so I leave the hash computation alone. I also don't add an identity shortcut for `nodeItem`; the entity's own `equals` probably starts with one, and leaving the decision there keeps the semantics where they belong.

The second piece of wasted work is in `toString`. The builder is created from the opening label, which is 30 characters long, and a standard `StringBuilder` built from a string reserves 16 more, giving room for 46. With a null `nodeItem` the text reaches 34 characters, and the next label, `, zalveLixAnalyticsHelper=`, adds 26 and brings it to 60. So even the emptiest possible object outgrows the buffer at its second label, and a real node item, whose text is probably long, forces it to grow earlier and by more.

The fix is to know the size before allocating. I render the node item and the helper to strings first, add up the lengths of all the values, add the fixed label text, and create the builder with that capacity. The rendered strings are then appended as they are, so neither object is rendered twice. The labels together with the closing parenthesis come to 149 characters, and each flag is counted as 5, the length of `false`. If both objects are null, the strings are `a`, `b`, `c` and `d`, and one flag is true while the other is false, the capacity is 149 + 10 + 8 + 4 = 171, and the finished text is 170 characters. The buffer fits without growing, where today it starts at 46.

Nulls need care in that sum. `String.valueOf` turns a null object into the text `null`, but it hands back a null reference if an object's own `toString` returns null. Today `append` prints that as `null` without complaint, so a bare `length()` call on the rendered text would introduce an exception. The length helper therefore counts a null as 4 characters, which covers null strings in the menu and link fields as well. The node item is still rendered before the helper, the same order as now.

The label total is a hand-kept number, which I would normally avoid. It is acceptable here because it is only a capacity hint: if a label changes and the constant doesn't, the builder grows once and the output is still correct. The comment on the constant says so, so nobody mistakes it for a limit. Building the number from the labels at run time would spend effort on exactly the path I want to make cheaper.

The header comment has to change as well. It says that `equals`, `hashCode` and `toString` all use the action class's field order, and that stops being true for `equals`. The statement about hashes stays as it is, and I add that `equals` looks at the same eight values in an order of its own. A short description on `equals` itself gives the reason, so that a later tidy-up doesn't put the constructor order back.

A test should pin results rather than speed. Starting from one base object, it should vary each of the eight values in turn and expect inequality both ways round, and it should expect equality for a full match and for matching nulls. If the entity can be stubbed, a node item that counts `equals` calls should stay at zero when only a flag or a string differs. For `toString`, comparing the complete text for a populated object and for one with null objects and null menu strings would catch any slip in a label or in null handling.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight values that ActionZalveLixFragmentSelf writes into its Bundle, as final fields.
- * fromBundle builds an instance by delegating to a Logger method. equals, hashCode and toString
- * use the same field order and labels as that action class, so an args object and an action
- * holding the same values produce the same hash.
+ * fromBundle builds an instance by delegating to a Logger method. hashCode and toString use the
+ * same field order and labels as that action class, so an args object and an action holding the
+ * same values produce the same hash. equals looks at the same eight values in its own order,
+ * cheapest first.
  */
 package app.zalvelix;
 
@@ -13,6 +14,14 @@
 import logging.Logger;
 
 public final class ZalveLixFragmentArgs implements i2.f_2 {
+    /**
+     * Length of all labels in toString plus the closing parenthesis. It is only a capacity hint:
+     * if it goes stale the builder has to grow, but the text stays correct.
+     */
+    private static final int LABEL_TEXT_LENGTH = 149;
+    /** Length of "false", the longer of the two flag texts. */
+    private static final int FLAG_TEXT_LENGTH = 5;
+
     public final NodeItem nodeItem;
     public final ZalveLixAnalyticsHelper zalveLixAnalyticsHelper;
     public final boolean cameFromZalveLixChild;
@@ -45,6 +54,10 @@
         return Logger.zalveLixFragmentArgsFromBundle(bundle);
     }
 
+    /**
+     * Compares all eight values, ordered by cost rather than by field order, so that objects
+     * differing in a flag or a string are told apart without comparing the whole nodeItem.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,9 +66,15 @@
             return false;
         }
         ZalveLixFragmentArgs zalveLixFragmentArgs = (ZalveLixFragmentArgs) obj;
-        // Uses null-safe areEqual for the object fields and direct comparison for the two flags;
-        // menuId and menuid are compared as separate fields.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.nodeItem, zalveLixFragmentArgs.nodeItem) && kotlin.jvm.internal.Intrinsics.areEqual(this.zalveLixAnalyticsHelper, zalveLixFragmentArgs.zalveLixAnalyticsHelper) && this.cameFromZalveLixChild == zalveLixFragmentArgs.cameFromZalveLixChild && this.selfNavigated == zalveLixFragmentArgs.selfNavigated && kotlin.jvm.internal.Intrinsics.areEqual(this.menuId, zalveLixFragmentArgs.menuId) && kotlin.jvm.internal.Intrinsics.areEqual(this.menuid, zalveLixFragmentArgs.menuid) && kotlin.jvm.internal.Intrinsics.areEqual(this.subNodeItemsNavLink, zalveLixFragmentArgs.subNodeItemsNavLink) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentId, zalveLixFragmentArgs.contentId);
+        // The two flags are compared directly and need no call at all.
+        if (this.cameFromZalveLixChild != zalveLixFragmentArgs.cameFromZalveLixChild || this.selfNavigated != zalveLixFragmentArgs.selfNavigated) {
+            return false;
+        }
+        if (!hasSameStrings(zalveLixFragmentArgs)) {
+            return false;
+        }
+        // Uses null-safe areEqual for the object fields; nodeItem comes last as the costliest.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.zalveLixAnalyticsHelper, zalveLixFragmentArgs.zalveLixAnalyticsHelper) && kotlin.jvm.internal.Intrinsics.areEqual(this.nodeItem, zalveLixFragmentArgs.nodeItem);
     }
 
     public final int hashCode() {
@@ -82,10 +101,14 @@
     public final String toString() {
         // The labels use the lowercase spellings subnodeitemsnavlink and contentid for the last
         // two fields, matching the output of ActionZalveLixFragmentSelf.
-        StringBuilder sb = new StringBuilder("ZalveLixFragmentArgs(nodeItem=");
-        sb.append(this.nodeItem);
+        // Both objects are rendered up front, once each, so their lengths can size the builder.
+        String nodeItemText = String.valueOf(this.nodeItem);
+        String helperText = String.valueOf(this.zalveLixAnalyticsHelper);
+        StringBuilder sb = new StringBuilder(textCapacity(nodeItemText, helperText));
+        sb.append("ZalveLixFragmentArgs(nodeItem=");
+        sb.append(nodeItemText);
         sb.append(", zalveLixAnalyticsHelper=");
-        sb.append(this.zalveLixAnalyticsHelper);
+        sb.append(helperText);
         sb.append(", cameFromZalveLixChild=");
         sb.append(this.cameFromZalveLixChild);
         sb.append(", selfNavigated=");
@@ -101,4 +124,29 @@
         // text.
         return android.support.v4.media.DataClassHelpers.endToString(sb, this.contentId, ")");
     }
+
+    /**
+     * Null-safe comparison of the four strings, contentId first as the likeliest to differ.
+     * menuId and menuid are compared as separate fields.
+     */
+    private boolean hasSameStrings(ZalveLixFragmentArgs other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.contentId, other.contentId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.menuId, other.menuId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.menuid, other.menuid)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.subNodeItemsNavLink, other.subNodeItemsNavLink);
+    }
+
+    /** Room that toString needs for the labels, the two flags and the six other values. */
+    private int textCapacity(String nodeItemText, String helperText) {
+        int length = LABEL_TEXT_LENGTH + 2 * FLAG_TEXT_LENGTH;
+        length += textLength(nodeItemText) + textLength(helperText);
+        length += textLength(this.menuId) + textLength(this.menuid);
+        length += textLength(this.subNodeItemsNavLink) + textLength(this.contentId);
+        return length;
+    }
+
+    private static int textLength(String text) {
+        // A null is printed as the four characters "null".
+        return text == null ? 4 : text.length();
+    }
 }
